In the audio picker the check mark does not always show what is really chosen. When the list opens, the first row is checked although nothing has been picked, and if SelectAudioFragment.selectedList already holds a pick, the check still sits on the first row. Beans picked earlier also stay marked as selected, and a pick cannot be undone.

The list should open with the check on the stored pick, or on no row (with selectedIndex naming none) if there is none. Only the current pick's bean should be marked selected, and tapping the checked row should clear the choice. Redraw only the rows that change.

The adapter keeps its idea of the pick in three places: selectedIndex decides which row gets ic_check, the selected flag sits on each AudioBean, and SelectAudioFragment.selectedList holds the content URI as a string. The tap handler writes all three, but nothing ties them together before the first tap, and the flag is only ever set to true. The list of strings is the one that lives outside the adapter, so I treat it as the truth and make the other two follow it.

The false check on opening comes from selectedIndex being a plain int field with no initial value, so it is 0. Take three rows and an empty selectedList. Today binding position 0 compares 0 with 0 and draws the check, although there is no URI in the list. With the field starting at RecyclerView.NO_POSITION, which is -1, no bound position matches and all three rows get ic_audio. If selectedList already holds the URI of the row at position 2, today the check is still on row 0; it should be on row 2.

To put the check back I resolve the stored pick while binding. As long as selectedIndex is NO_POSITION, a row whose URI string is in selectedList claims the index, has its bean marked selected, and then passes the existing comparison. The obvious alternative is a search in the constructor, but the constructor only sees audioList as it is at that moment. If the list is filled afterwards, or the pick is stored between construction and the first layout, that search finds nothing. Binding happens when the row is actually drawn, so it copes with both orders.

I also considered dropping the index comparison and asking selectedList on every bind. That would be shorter, but selectedIndex is public, and code elsewhere may read or set it, so the icon should keep following it. A string match alone could also check several rows at once: a null URI is stored as "null", so every bean without a URI would match. With one index at most one row is checked, and among such beans the first one bound takes a restored pick. The remaining limit is that emptying selectedList from outside while the adapter is in use does not move the check, just as it does not today.

The stale flags show up after two taps. Tap row 2 and then row 4: the present handler calls setSelected(true) on each bean and never false, so both say they are selected while selectedList holds only the URI of row 4. I clear the flag on every bean before setting the new one. Clearing only the bean at the old index would be cheaper, but a stored pick whose row has not been bound yet has no index, and its bean might already carry the flag. A pass over the list on each tap is a small price for not having that hole.

Undoing a pick falls out of the same method. If the tapped position equals the current index, selectedList stays empty after the clear, the flags are all false and selectedIndex goes back to NO_POSITION. Today a second tap on row 4 just stores the same URI again. Whatever acts on the pick therefore meets an empty selectedList after an undo. It can probably meet one already, when the user moves on without tapping, but how that code handles it still has to be checked.

For redrawing, two rows at most change their icon: the one that was checked and the one that is now. I notify those two instead of calling notifyDataSetChanged, so the other rows are not bound again. When the check is taken off, only the old row is notified, and on a first pick only the new one.

There is one more trap in the handler. getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, and the present code passes that straight to audioList.get, after it has already cleared selectedList. Since -1 is now also what selectedIndex holds when nothing is picked, such a tap would look like a tap on the checked row. So I read the position once and ignore the tap if there is none.

Tests should pin down the opening states, with selectedList empty and with it holding the URI of a row other than the first. They should then tap row 2, row 4 and row 4 again, checking after each tap the index, the flags of both beans and the content of selectedList, which should hold one string, one string and none. A bean with a null URI should still be stored as "null".

@@ -1,7 +1,8 @@
 /*
  * Lists audio items by name for a single pick. The picked row shows a check icon and every other
- * row an audio icon. A tap clears the static SelectAudioFragment.selectedList, marks the bean
- * selected, stores its content URI as a string there and redraws the list.
+ * row an audio icon. The static SelectAudioFragment.selectedList holds the pick as a content URI
+ * string: a tap on a row replaces it, a tap on the picked row empties the list, and a pick that is
+ * already stored when the rows are first shown gets its check back.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -25,9 +26,9 @@
 public class AudioAdapter  extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
     public List<AudioBean> audioList;
     /**
-     * The row drawn as checked. It starts at 0, so the first row shows the check before any tap.
+     * The row drawn as checked, or RecyclerView.NO_POSITION while no row is picked.
      */
-    public int selectedIndex;
+    public int selectedIndex = RecyclerView.NO_POSITION;
     public AudioAdapter(List<AudioBean> audioList, Context context) {
         this.audioList = audioList;
     }
@@ -43,12 +44,51 @@
     public void onBindViewHolder(AudioAdapter.AudioViewHolder holder, final int position) {
         final AudioBean audioBean = audioList.get(position);
         holder.nameText.setText(audioBean.getName());
+        // A pick stored earlier has no row yet. The first bound row with its URI takes the check.
+        if (selectedIndex == RecyclerView.NO_POSITION
+                && SelectAudioFragment.selectedList.contains(pickOf(audioBean))) {
+            audioBean.setSelected(true);
+            selectedIndex = position;
+        }
         // Compared with the bound position on every bind, so the icon follows selectedIndex after
         // each refresh.
         if (position == selectedIndex) {
             holder.checkImage.setBackgroundResource(R.drawable.ic_check);
         } else {
             holder.checkImage.setBackgroundResource(R.drawable.ic_audio);
+        }
+    }
+
+    /**
+     * The form in which a pick is kept in SelectAudioFragment.selectedList.
+     */
+    private String pickOf(AudioBean audioBean) {
+        // The "" + forces the URI into string form, and a null URI becomes "null".
+        return "" + audioBean.getContentUri();
+    }
+
+    /**
+     * Makes the given row the only pick, or drops the pick if that row already is it.
+     */
+    private void togglePick(int position) {
+        int previousIndex = selectedIndex;
+        // Cleared first, so the list holds at most one URI and at most one bean is selected.
+        SelectAudioFragment.selectedList.clear();
+        for (AudioBean audioBean : audioList) {
+            audioBean.setSelected(false);
+        }
+        if (position == previousIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else {
+            AudioBean picked = audioList.get(position);
+            picked.setSelected(true);
+            SelectAudioFragment.selectedList.add(pickOf(picked));
+            selectedIndex = position;
+            notifyItemChanged(position);
+        }
+        // The row that loses its check redraws too.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
         }
     }
 
@@ -63,16 +103,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared first, so the list holds at most one URI: the last tap's.
-                    SelectAudioFragment.selectedList.clear();
-                    // Earlier beans keep their selected flag. Only selectedIndex and the shared
-                    // list reflect the newest pick.
-                    audioList.get(getAdapterPosition()).setSelected(true);
-                    // The "" + forces the URI into string form, and a null URI becomes "null".
-                    SelectAudioFragment.selectedList.add("" + audioList.get(getAdapterPosition()).getContentUri());
-                    selectedIndex = getAdapterPosition();
-                    // A full refresh, so both the old and the new checked rows redraw.
-                    notifyDataSetChanged();
+                    // The row has no position while a full refresh waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePick(position);
+                    }
 
                 }
             });
